Media tests can only ask the list to tap a row by name. They cannot find out where that row is without tapping it, so they cannot check the order of the listing or a row's position. Tests should be able to look up a row's position by the name it shows, with the same matching that tapping uses.

Today the only lookup by name lives inside tapRow. It walks the adapter from index 0 to getCount(), flattens each row with row(list, i), and clicks the first row whose text contains name. Then it idles 600 ms of looper time and returns true. If no row matches, it returns false. The index it finds is thrown away. A test that wants to confirm a song is listed before another, or that a folder appears at the top, has to re-implement that loop or live with tapping, which also changes the page.

I want a public rowOf(list, name) that returns the index of the first row showing name, or -1 when none does. tapRow should then use it rather than keep a second copy of the loop. I considered returning the flattened texts of all rows and letting tests search them. But then every test would have to repeat the substring rule, and it could drift from the one tapRow uses. With one shared method, "shows name" means exactly the same thing for looking and tapping. The substring caveat moves to rowOf, and tapRow's comment points to it.

Nothing changes for tapRow's callers. It still clicks through SwipeGridView.clickItem with a fresh row view built with no convertView, still idles 600 ms only after a tap, and still returns false with no idle when nothing matches. rowOf does not idle, because it taps nothing. The file's rule is that helpers which tap idle afterwards, and this one only builds fresh rows and reads their texts. The -1 result follows the usual indexOf convention, so a test can assert on it directly.

For example, take a list whose rows flatten to "song2 3 KB " and "song 1 KB ". rowOf(list, "song") gives 0, because substring matching lets the first row win. rowOf(list, "song ") gives 1, and rowOf(list, "tune") gives -1. tapRow(list, "song") taps row 0 and returns true, the same as the present loop does. A test should pin down that rowOf and tapRow agree on the same row, and that rowOf gives -1 on an empty adapter.

@@ -158,6 +158,18 @@
         return texts(list.getAdapter().getView(i, null, list));
     }
 
+    /** The index of the first row showing name; -1 when no row shows it. */
+    public static int rowOf(AdapterView<?> list, String name) {
+        // The first match by substring wins in adapter order, so "song" also matches a row showing
+        // "song2".
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts under v, each followed by a space. */
     public static String texts(View v) {
         StringBuilder s = new StringBuilder();
@@ -176,17 +188,15 @@
 
     /** Taps the row showing name; false when no row shows it. */
     public static boolean tapRow(AdapterView<?> list, String name) {
-        // The first match by substring wins in adapter order, so "song" also matches a row showing
-        // "song2".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row(list, i).contains(name)) {
-                // what SwipeGridView does when a finger lifts on row i
-                ((SwipeGridView) list).clickItem(list.getAdapter().getView(i, null, list), i);
-                idle(600);
-                return true;
-            }
-        }
-        return false;
+        // Same matching as rowOf: the first row in adapter order whose texts contain name.
+        int i = rowOf(list, name);
+        if (i < 0) {
+            return false;
+        }
+        // what SwipeGridView does when a finger lifts on row i
+        ((SwipeGridView) list).clickItem(list.getAdapter().getView(i, null, list), i);
+        idle(600);
+        return true;
     }
 
     /** The child of parent whose image was made from drawable res. */
